The condition factory spreads its knowledge of type names across two long string switches. One rewrites the legacy upper-case names and the other picks an evaluator. Each evaluator costs a case label, a return and often a fall-through. The shared "homeBodyTem"/"bodyTem" evaluator depends on a silent fall-through, and the null guard exists only because of how the switch behaves. I want every known name, alias and legacy spelling kept in one readable place, so that adding a condition type is a one-line job. Behaviour must stay exactly as it is today: fresh instances, case-sensitive matching, and null for null or unknown names.

Today `create` sends the incoming name through `mapLegacyType` and then through a seventeen-way `switch` on `realType`. Each case does nothing but construct one evaluator class with its no-argument constructor. `mapLegacyType` is a second `switch` with two real cases, "NOT_AT_HOME" and "AT_HOME", plus a default that hands the input back. Neither switch has any logic beyond "this string means that thing". The structure is really a lookup table written as control flow, and that costs readability every time a type is added.

Three things in particular bother me. First, the "homeBodyTem" case has no body and falls through to "bodyTem". That is correct, but it is the kind of fall-through a later edit can easily break by slipping a case in between. Second, the explicit `if (realType == null)` guard with its `else` exists only because a string switch on null throws, so the shape of `create` follows a quirk of the construct it uses. Third, the legacy mapping and the evaluator mapping are written in the same verbose style but live far apart, so nothing shows that they are two halves of one vocabulary.

I'll make both mappings static tables filled in one static initialiser near the top of the class. `LEGACY_TYPES` maps each legacy spelling to its current name. `CREATORS` maps each current name to a `Supplier<ICondition>` built from a constructor reference such as `TimeRangeCondition::new`. Then `create` becomes a legacy rewrite, a table lookup and a call to `get()`. `mapLegacyType` becomes a lookup that falls back to the input. The alias becomes two explicit entries, "homeBodyTem" and "bodyTem", both pointing at `HomeBodyTemCondition::new`, so nobody has to know about a fall-through.

I prefer suppliers to a map from name to `Class` plus reflective instantiation. Reflection would bring checked exceptions, lose compile-time checking that each class has an accessible no-argument constructor, and be slower for no gain. A constructor reference checks exactly what `new X()` checks today. Because each `get()` runs the constructor again, every call still returns a fresh object, which matters because callers must never share evaluator state. I move the comment that states this guarantee next to the `get()` call so it stays true.

I'll also keep the existing Chinese descriptive comments, each beside the entry it describes, so no documentation is lost. The legacy table carries the comment that used to sit above the "NOT_AT_HOME" case.

Java's `Supplier` lives in `java.util.function`, and the maps come from `java.util`, so I need imports for `HashMap`, `Map` and `Supplier`. I put them in their own group after the existing business imports. The maps are `private static final` and are populated once during class initialisation. Since they are never mutated afterwards and only read, concurrent calls to `create` are as safe as the switch was.

Null handling needs care. `mapLegacyType(null)` must still return null, and its javadoc says so, so it keeps an explicit null check before the lookup. A `HashMap` would actually accept a null key, and `get(null)` on these tables would simply return null. Even so, I'd rather keep the early return in `create` than lean on that. The guard comment changes to say the table holds no null key and that the guard only keeps the exit explicit, because the old wording about switching on a null String would no longer be true. The `else` branch goes away because the early return makes it redundant.

Case sensitivity is preserved because `HashMap` uses `String.equals`, the same comparison the switch performed. I also keep the rule that only the exact strings "NOT_AT_HOME" and "AT_HOME" are rewritten. Any name without a legacy entry comes back unchanged, including names already in current form, which matches the old default branch.

Tracing the cases the test suite relies on: for "NOT_AT_HOME" the present code maps to "notAtHome" in the first switch and hits `case "notAtHome"`, giving a `NotAtHomeCondition`. With the tables, `LEGACY_TYPES.get("NOT_AT_HOME")` yields "notAtHome", `CREATORS.get("notAtHome")` yields `NotAtHomeCondition::new`, and `get()` gives a new `NotAtHomeCondition`. For "bodyTem" the old code returns `new HomeBodyTemCondition()`, and the new code finds the "bodyTem" entry and returns the same class. For "At_Home" the old first switch falls to default and passes "At_Home" through, and the second switch also falls to default, so the result is null. The new code finds no legacy entry, returns "At_Home" unchanged, finds no creator and returns null. `ConditionManager` keeps getting null for unknown names and must still null-check, as the header comment says.

The header comment currently says `create` selects the class by an exact, case-sensitive string match. I'll reword it to say the name is looked up in a table of evaluator constructors by exact, case-sensitive match, so the description follows the new structure. The `mapLegacyType` javadoc stays accurate. I'll add one sentence there saying the legacy names are kept in a table, so a reader knows where to add another.

The public surface does not change: `create(String)` and `mapLegacyType(String)` keep their signatures and results. The tables are private, so nothing outside the class can depend on or alter them. No name that other code might rely on is renamed.

For tests, the existing assertions already pin down the legacy rewrite, the alias and the case-sensitive miss. I would add a check that two calls with the same name return distinct instances, since that guarantee now depends on the supplier constructing fresh objects. I would also assert that `create(null)` and `mapLegacyType(null)` return null, and that a current-form name such as "atHome" passes through `mapLegacyType` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a condition type name into a fresh ICondition evaluator. create first passes the name
  * through mapLegacyType, which rewrites the two upper-case legacy names to their current forms. It
- * then selects the class by an exact, case-sensitive string match. A null or unrecognised name
+ * then looks the name up in a table of evaluator constructors by exact, case-sensitive match. A
+ * null or unrecognised name
  * yields null instead of an exception, so callers such as ConditionManager must null-check the
  * result.
  */
@@ -24,10 +25,60 @@
 import com.hihonor.smartiot.domain.scenes.condition.business.TimeGetOffWorkCondition;
 import com.hihonor.smartiot.domain.scenes.condition.business.TimeRangeCondition;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * ConditionFactory
  */
 public class ConditionFactory {
+    /**
+     * Legacy type names and the current type names they stand for
+     */
+    private static final Map<String, String> LEGACY_TYPES = new HashMap<>();
+
+    /**
+     * Current type names and the constructors of their condition evaluators
+     */
+    private static final Map<String, Supplier<ICondition>> CREATORS = new HashMap<>();
+
+    static {
+        // 旧的类型名映射为新的类型名
+        LEGACY_TYPES.put("NOT_AT_HOME", "notAtHome");
+        LEGACY_TYPES.put("AT_HOME", "atHome");
+
+        // 条件-当前时间在某时间到某时间之间
+        CREATORS.put("timeRange", TimeRangeCondition::new);
+        // 条件-当前时间
+        CREATORS.put("currentTime", TimeCurrentCondition::new);
+        // 条件-当前月
+        CREATORS.put("currentMonth", CurrentMonthCondition::new);
+        // 条件-不在家
+        CREATORS.put("notAtHome", NotAtHomeCondition::new);
+        // 判断是否在家
+        CREATORS.put("atHome", AtHomeCondition::new);
+        // 判断无效曝光次数
+        CREATORS.put("invalidExposureCount", InvalidExposureCondition::new);
+        // 条件-判断当前处于下班时间范围
+        CREATORS.put("getOffWorkTime", TimeGetOffWorkCondition::new);
+        // 条件-判断当前处于指定地点附近
+        CREATORS.put("commonLocation", CommonLocationCondition::new);
+        // 判断是否在设置的家圈范围内
+        CREATORS.put("homeLocation", HomeLocationCondition::new);
+        CREATORS.put("appInstall", AppInstallCondition::new);
+        // 判断是否是SceneExecutorId_
+        CREATORS.put("sceneExecutorId", SceneExecutorIdCondition::new);
+        CREATORS.put("deviceOnline", DeviceOnlineCondition::new);
+        CREATORS.put("deviceStatus", DeviceStatusCondition::new);
+        CREATORS.put("sameProcess", SameProcessCondition::new);
+        CREATORS.put("displayInterval", DisplayIntervalCondition::new);
+        // Two names share one evaluator: both "homeBodyTem" and "bodyTem" produce a
+        // HomeBodyTemCondition.
+        CREATORS.put("homeBodyTem", HomeBodyTemCondition::new);
+        CREATORS.put("bodyTem", HomeBodyTemCondition::new);
+    }
+
     /**
      * create condition object
      *
@@ -38,88 +89,27 @@
         // Example: "NOT_AT_HOME" becomes "notAtHome" here and then yields a NotAtHomeCondition,
         // while "not_at_home" passes through unchanged and falls to the default branch.
         String realType = mapLegacyType(type);
-        // This guard is required because switching on a null String throws a NullPointerException.
+        // The table holds no null key, but the guard keeps the early exit explicit.
         if (realType == null) {
             return null;
-        } else {
-            // Each call returns a new object, so callers never share an evaluator instance through
-            // this factory.
-            switch (realType) {
-                // 条件-当前时间在某时间到某时间之间
-                case "timeRange":
-                    return new TimeRangeCondition();
-                // 条件-当前时间
-                case "currentTime":
-                    return new TimeCurrentCondition();
-                // 条件-当前月
-                case "currentMonth":
-                    return new CurrentMonthCondition();
-                // 条件-不在家
-                case "notAtHome":
-                    return new NotAtHomeCondition();
-                // 判断是否在家
-                case "atHome":
-                    return new AtHomeCondition();
-                // 判断无效曝光次数
-                case "invalidExposureCount":
-                    return new InvalidExposureCondition();
-                // 条件-判断当前处于下班时间范围
-                case "getOffWorkTime":
-                    return new TimeGetOffWorkCondition();
-                // 条件-判断当前处于指定地点附近
-                case "commonLocation":
-                    return new CommonLocationCondition();
-                // 判断是否在设置的家圈范围内
-                case "homeLocation":
-                    return new HomeLocationCondition();
-                case "appInstall":
-                    return new AppInstallCondition();
-                // 判断是否是SceneExecutorId_
-                case "sceneExecutorId":
-                    return new SceneExecutorIdCondition();
-                case "deviceOnline":
-                    return new DeviceOnlineCondition();
-                case "deviceStatus":
-                    return new DeviceStatusCondition();
-                case "sameProcess":
-                    return new SameProcessCondition();
-                case "displayInterval":
-                    return new DisplayIntervalCondition();
-                case "homeBodyTem":
-                // Two names share one evaluator: both "homeBodyTem" and "bodyTem" produce a
-                // HomeBodyTemCondition.
-                case "bodyTem":
-                    return new HomeBodyTemCondition();
-                default:
-                    // Unknown names return null rather than throwing; the caller decides how to
-                    // report them.
-                    return null;
-            }
         }
+        Supplier<ICondition> creator = CREATORS.get(realType);
+        // Unknown names return null rather than throwing; the caller decides how to report them.
+        // Each call to a creator returns a new object, so callers never share an evaluator
+        // instance through this factory.
+        return creator == null ? null : creator.get();
     }
 
     /**
      * Only the exact strings "NOT_AT_HOME" and "AT_HOME" are rewritten. Every other non-null
      * value, including names already in current form, is returned unchanged. Null stays null so
-     * that create can stop early.
+     * that create can stop early. The legacy names are kept in a table next to the evaluators.
      */
     public static String mapLegacyType(String type) {
         if (type == null) {
             return null;
-        } else {
-            String realType;
-            switch (type) {
-                // 旧的类型名映射为新的类型名
-                case "NOT_AT_HOME":
-                    realType = "notAtHome";
-                    break;
-                case "AT_HOME":
-                    realType = "atHome";
-                    break;
-                default:
-                    realType = type;
-            }
-            return realType;
         }
+        String realType = LEGACY_TYPES.get(type);
+        return realType == null ? type : realType;
     }
 }
